When the coach web page is opened without a title extra, the title bar stays empty or shows nothing useful while the page itself has a perfectly good title. If the launcher gives no title, the bar should show the title of the page being viewed and keep up as the user moves between pages. A title the launcher does pass must still win.

Today onCreate reads the extras and hands intent.getString("title") straight to setTitleText. When the launcher leaves that extra out, the value is null, and the bar gets whatever setTitleText makes of null. That is probably an empty bar. The WebChromeClient already overrides onReceivedTitle, but only calls super. So the title the page declares is thrown away, even though it is the one piece of text that says where the user is. The gap lies between those two spots: nothing decides which source of title applies.

I want a single flag, set once in onCreate. It is true when the title extra is null or only whitespace. In onReceivedTitle I then call setTitleText(s) only while that flag is set. An explicit title from the launcher stays fixed for the whole visit, as it does now, and only launches without one follow the page. I keep the existing setTitleText(intent.getString("title")) call unchanged, so the bar starts out exactly as it does today until a page title arrives. I considered setting the title in onPageFinished from view.getTitle(), but onReceivedTitle is the callback the file already overrides for this purpose. It probably also fires when goBack returns to an earlier page, so the bar stays in step with the history navigation done in onKeyDown.

The main edge case is that WebViews commonly report the address as the title before a page's title element is parsed, or when the page has none. Showing a long address with the ?phone= query in the bar would be worse than nothing. So I skip titles that start with "http://" or "https://" or that equal webView.getUrl(). I also skip null and blank titles so a nameless page does not wipe the bar. A whitespace-only title extra counts as absent, because showing blanks is no better than showing nothing. The extras-without-null-check assumption noted in onCreate does not change. The flag is a plain boolean field read on the UI thread, where both callbacks run, so it needs no synchronisation. No import is needed, since String.trim().isEmpty() does the checks.

A test should pin down a few cases. With title "Coach" passed and a page titled "Booking", the bar reads "Coach" before and after this work. With no title extra and a page titled "Driving coach", the bar today gets setTitleText(null) and stays blank; afterwards it reads "Driving coach". With no title extra and a page that reports its own address as the title, the bar is left as it was. After going back, the bar should show the earlier page's title again.

Nothing else moves: the URL built from Link and phone, the script bridge, the progress handling, link routing and back-key behaviour are all untouched. Callers that already pass a non-blank title see no difference at all.

@@ -56,6 +56,9 @@
     public void initListener() {
     }
 
+    // True when the launcher gave no title, so the title bar follows the page being shown.
+    private boolean followPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,9 @@
         // read from them without a null check.
         Bundle intent = getIntent().getExtras();
         String url = intent.getString("Link");
-        setTitleText(intent.getString("title"));
+        String title = intent.getString("title");
+        followPageTitle = title == null || title.trim().isEmpty();
+        setTitleText(title);
         setloadUrl(url);
     }
 
@@ -100,7 +105,14 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-
+                // Without a title from the launcher, the bar shows the title of whichever page is
+                // open. Before a page declares its own title the WebView may report the address
+                // instead, which is not worth showing.
+                if (followPageTitle && s != null && !s.trim().isEmpty()
+                        && !s.startsWith("http://") && !s.startsWith("https://")
+                        && !s.equals(webView.getUrl())) {
+                    setTitleText(s);
+                }
             }
 
             @Override
